On the import tab, the file the user picked through the file chooser is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The conflict mode comes back because it is kept in preferences, but the file label and the chosen file do not, so the user has to browse for the same file again before importing. The tab should keep its chosen import file across such recreations and show it again with the action button in the right state. If the file has vanished in the meantime, the tab should simply start without one.

Today the import tab keeps the chosen file only in the inherited `file` field. It is set in `handleActivityResult` when the chooser returns with `RC_FILE_CHOOSER` and `RESULT_OK`: `FileUtils.getFile(uri)` becomes `file`, the label `fileView` gets the shortened absolute path via `StringUtils.shorten(..., 60, 2)`, and `checkPerformActionButton()` updates the action button. Nothing writes that choice anywhere that outlives the fragment instance.

The conflict mode spinner shows the contrast. `onCreateView` selects `prefs.getConflictMode()` and `onItemSelected` writes every change back with `prefs.putConflictMode(position)`. After a rotation the spinner is back where it was, but the file label shows whatever the base layout shows, and `file` is null in the new instance. The tab looks half restored, and the user must open the chooser again for the file they just picked.

The natural home for a choice like this is the fragment's saved instance state. It survives configuration changes and the process being killed and recreated while the task is in the background. It does not survive a deliberate restart of the app, and that matches what the user expects from a transient choice of file. I considered storing the path in `prefs` like the conflict mode. But that would need new preference accessors in another class, and it would also revive a stale file days later, which is not wanted here. The saved state is local to this fragment and needs nothing new elsewhere.

What I store is the absolute path under a private key, `STATE_IMPORT_FILE`. The key is private because nothing outside the fragment reads it. It does not touch any stored format that other code relies on, since saved instance state is only read back by this same class. In `onSaveInstanceState` I call `super` first and then put the path only when `file` is not null. A tab with no choice simply leaves the key absent.

Where to restore is the delicate part. `checkPerformActionButton()` lives in the base tab and probably looks at more than the file, perhaps the module selection in `modulesListView`, whose adapter may only be attached after `onCreateView`. Calling it at the end of `onCreateView` could run before that setup is done. So I restore in `onActivityCreated`, after `super.onActivityCreated(savedInstanceState)`. By then the base class has most likely finished wiring its views and adapters, and `getActivity()` is available for a possible toast. Whether the base class does anything relevant in `onActivityCreated` itself still has to be checked, but calling `super` first keeps its order intact.

To avoid writing the "assign, show, recheck" sequence twice, I pull it into a private helper, `showImportFile(File)`. It assigns `file`, sets the label text with the same `StringUtils.shorten(file.getAbsolutePath(), 60, 2)` call and then calls `checkPerformActionButton()`, in exactly that order. `handleActivityResult` then calls `showImportFile(FileUtils.getFile(uri))`. Its comment about failures stays true: if `FileUtils.getFile` throws, nothing is assigned. If the label update throws, `file` is already set and the button recheck is skipped, as before. The comment about rechecking only after the new file is in place moves with the call into the helper.

The error toast is also shared. The current catch block builds `String.format("%s:\n%s", getString(R.string.anErrorOccurred), e.getLocalizedMessage())` and shows it with `Toast.LENGTH_LONG`. I move that into a small `showError(Exception)` helper with the same text and duration, so the chooser path and the restore path report failures identically. The user sees no change in the wording.

Restoring goes through `restoreImportFile(String path)`. It builds a `File` from the saved path and checks `isFile()` first. The file may have been deleted, renamed or sitting on removed storage while the activity was away. In that case the method returns quietly and the tab starts without a file, which is what the task asks for. A toast there would be noise, because the user did nothing. If the file is still there, `showImportFile` runs. If that throws anyway, I reset `file` to null and show the error. On the restore path a half-restored file that the label does not show would be worse than none. This null reset applies only to restore; the chooser path keeps its current behaviour.

For `new File(path)` and the helper parameter I need `java.io.File`, which the file does not import today. It uses the field without naming its type, through `file.getAbsolutePath()` and `importer.setImportFile(file)`. So one import is added next to `java.util.List`. The field itself is probably a `java.io.File` in the base tab, since it takes the result of `FileUtils.getFile(uri)` directly.

An example. The user picks a file whose path is `/sdcard/backup/modules.xml` and rotates the device. Under the present code the new fragment has `file == null`, the label shows the layout's initial text, and the action button is whatever the base class makes of no file, probably disabled. Under the new code `onSaveInstanceState` puts "/sdcard/backup/modules.xml" under the state key. `onActivityCreated` finds it, `isFile()` is true, `file` becomes that file, the label shows the shortened path and `checkPerformActionButton()` sets the button accordingly.

A second example: the same path is saved, but the user deletes the file in another app before coming back, and the process had been killed meanwhile. Present code shows no file either way. The new code reads the path, `isFile()` returns false, and the method returns without touching `file` or the label. The tab looks exactly as it does today after a fresh start, with no error message.

Some things deliberately stay as they are. `performAction`, `convertConflictModePosition`, the spinner setup and `onPostOperation` are not touched. An import running during a rotation still belongs to the old fragment instance through the importer's `parentFragment`. Making that survive recreation is a separate and larger problem. `setCallback` and the `RC_FILE_CHOOSER` value stay unchanged, so the host's `importFragment.setCallback(this)` and the importer's reference to the fragment compile and behave as before.

A test should pin down the following on a recreated fragment. A saved path to an existing file shows up in the label and in `file`. A saved path to a missing file leaves `file` null and shows no toast. A fragment with no chosen file saves no key. The chooser result path still sets the label and calls the button check once per successful pick, and it still produces the same error toast text when `FileUtils.getFile` fails.

@@ -31,6 +31,7 @@
 import de.renravex.android.robomod.modules.imexport.model.ImExportModulesAdapter;
 import de.renravex.common.utilities.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FragmentImport extends FragmentBaseTab implements OnItemSelectedListener {
@@ -40,6 +41,12 @@
      */
     public static final int RC_FILE_CHOOSER = 22222;
 
+    /**
+     * Key under which the path of the chosen import file is kept in the saved instance state, so
+     * the choice survives a rotation or the activity being recreated.
+     */
+    private static final String STATE_IMPORT_FILE = "importFile";
+
     private Spinner conflictModeSpinner = null;
     /**
      * Set by the host through setCallback; it must be set before any import finishes, because
@@ -69,6 +76,29 @@
         conflictModeSpinner.setOnItemSelectedListener(this);
         
         return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// restore the import file chosen before the fragment was recreated
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_IMPORT_FILE);
+			if (path != null) {
+				restoreImportFile(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the chosen import file, if any
+		if (file != null) {
+			outState.putString(STATE_IMPORT_FILE, file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -114,13 +144,9 @@
 				        // skipped.
 				        try {
 				            // Create a file instance from the URI
-				            file = FileUtils.getFile(uri);
-				            fileView.setText(StringUtils.shorten(file.getAbsolutePath(), 60, 2));
-                            // Rechecked only after the new file is in place, so the action button
-                            // reflects the chosen file.
-                            checkPerformActionButton();
+				            showImportFile(FileUtils.getFile(uri));
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), String.format("%s:\n%s", getString(R.string.anErrorOccurred), e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+                            showError(e);
 				        }
 					}
 				}
@@ -132,6 +158,42 @@
 	@Override
 	protected int getFileChooserRequestID() {
 	    return RC_FILE_CHOOSER;
+	}
+
+	/**
+	 * Makes the given file the import file: assigns it, shows its shortened path and rechecks the
+	 * action button. The file is assigned first, so it stays set if a later step throws.
+	 */
+	private void showImportFile(File importFile) {
+	    file = importFile;
+	    fileView.setText(StringUtils.shorten(file.getAbsolutePath(), 60, 2));
+	    // Rechecked only after the new file is in place, so the action button
+	    // reflects the chosen file.
+	    checkPerformActionButton();
+	}
+
+	/**
+	 * Restores a previously chosen import file from its saved path. A file that no longer exists
+	 * is dropped silently, leaving the tab without a file as after a fresh start.
+	 */
+	private void restoreImportFile(String path) {
+	    File importFile = new File(path);
+	    if (!importFile.isFile()) {
+	        return;
+	    }
+
+	    try {
+	        showImportFile(importFile);
+	    } catch (Exception e) {
+	        // do not keep a file the label does not show
+	        file = null;
+	        showError(e);
+	    }
+	}
+
+	// shows the given exception to the user as a long toast
+	private void showError(Exception e) {
+	    Toast.makeText(getActivity(), String.format("%s:\n%s", getString(R.string.anErrorOccurred), e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
 	}
 	
 	// maps the spinner position to the importer's conflict mode
